MoreCateLayout misbehaves when setContent is called more than once on the same row, as happens when a row is reused for another entry. Each call adds one more quantity watcher, so a single edit reports the change once per earlier call. Each repeat also reports the refilled stored quantity as if the user had typed it. Calling setContent again should simply show the new entry. The quantity should only ever be reported once per user edit. Filling in the stored value should never count as an edit. The class should also lose its repeated wiring and its pass-through code.

Today setContent does several jobs at once. It stores the MoreCate, looks up llMoreCate, tvContent and etContent by id, and builds a fresh anonymous OnLongClickListener for the row. It writes the third-level name and the stored quantity into the two text views. Then it builds a fresh anonymous TextWatcher and registers it on the EditText. All the wiring is tied to the act of showing content, so every call repeats it, even though the views and listeners never need to change after the first time.

For the long-click listener the repetition is harmless. setOnLongClickListener replaces whatever was there, and the listener reads mMoreCate and mMoreCateListener only when the press happens. The quantity field is different. addTextChangedListener adds to a list rather than replacing, so every extra call to setContent leaves one more watcher attached to the same EditText.

The comment above setText says the value is written before the watcher is added, so that filling in the stored quantity does not fire handleCateNumChanged. That only holds on the first call. From the second call on, a watcher from the earlier call is already attached when setText runs, so the refill is reported as an edit.

Take a row given entry A with quantity "3" and then entry B with quantity "5". The first call reports nothing. During the second call, mMoreCate is already B when setText("5") runs. The watcher from the first call therefore fires handleCateNumChanged(B, "5"), although nobody typed anything. After that the second watcher is added. If the user then types a 6 so the field reads "56", both watchers run afterTextChanged. The listener receives handleCateNumChanged(B, "56") twice.

With the new structure, the same sequence reports nothing during either call to setContent. The single edit to "56" produces exactly one handleCateNumChanged(B, "56"). The name view shows B's last category name in both versions, and getMoreCate returns B in both.

The cause is structural, so the fix is too. The long-click listener and the text watcher become final fields of the layout, created once with the object. Their bodies stay exactly as they are now: the long click calls handleDeleted(mMoreCate) when a listener is set and returns false, and the watcher passes mMoreCate and the full current text, empty string included, to handleCateNumChanged. Both already read mMoreCate and the listener fields when an event fires rather than when they are created. So holding them as fields changes nothing about what they report, and the listener setters stay usable before or after setContent.

The view lookup moves into a small private method, findChildViews. It returns early once mLlMoreCate is set, and otherwise looks up the three children and attaches the long-click field to llMoreCate. Looking the views up lazily on the first setContent, instead of in onFinishInflate, keeps today's contract. The header says the children must already exist when setContent runs, and a row that adds its children in code after inflation still works. Using mLlMoreCate as the marker is safe: if llMoreCate is missing, setOnLongClickListener throws at the same point as today, and the next lines never run.

To keep the refill silent on every call, setContent detaches the watcher field, writes the stored quantity, and attaches the watcher again. TextView.removeTextChangedListener simply does nothing for a watcher that is not registered, so the first call needs no special case. Because the same watcher instance is always removed before it is added, at most one copy is ever attached.

I considered a boolean flag checked inside afterTextChanged to ignore programmatic writes. That would keep a watcher permanently attached and add state that every future setText in this class would have to remember to toggle. The remove-and-add pair keeps the rule in the one place where the stored value is written. I also considered leaving the anonymous classes inside setContent and guarding them with an already-initialised check. That would keep all the wiring inline but still mix one-time setup with per-entry content, which is the confusion that caused the problem.

Two smaller simplifications belong to the same tidy-up. The onLayout override only calls super.onLayout with the same arguments, so it does nothing and can go; LinearLayout's own onLayout runs either way, and any subclass calling super still reaches it. isCateNumNull repeats the expression mTvCateNum.getText().toString() that getCateNum already returns. It can call getCateNum instead, which keeps it reading the field rather than the MoreCate, so unsaved edits still count.

Some behaviour stays deliberately the same. A null moreCate still gives a null name from getThreeCateName and then fails on mMoreCate.getCateNum(), as today. An empty category list still throws from get(size - 1), and getThreeCateName itself is untouched, including its note about that. The name is still set before the quantity. getCateName, getCateNum and isCateNumNull still need setContent to have run first, since the view fields stay null until then.

The header comment has to change. Today it says that setContent looks the children up and that the listener setters may come before or after it. It should now say that the lookup happens on the first call, that later calls reuse the same views and only replace the content, and that filling in the stored quantity is never reported. The old comment beside setText about ordering becomes false and is replaced by one describing the detach, write and reattach.

For tests, a Robolectric-style case should inflate a row, register a counting CateNumChangedListener, and call setContent twice with different MoreCate objects. It should assert that nothing is reported. A single user-style edit afterwards should produce exactly one callback, carrying the second MoreCate and the new text. A second case should clear the field and expect one callback with an empty string, and isCateNumNull should then return true. A third should call setDeleteMoreCateListener after setContent, perform a long click on llMoreCate, and check that handleDeleted receives the current MoreCate while the click is still reported as unconsumed.

No caller-facing name changes. setContent, the getters, both setters and both listener interfaces keep their signatures. The only differences a caller can see are the ones the task asks for: repeated setContent calls no longer report spurious quantity changes, and user edits are no longer reported more than once.

@@ -1,10 +1,11 @@
 /*
  * Row for one multi-level category entry: it shows the name of the last category in its list
- * beside an editable quantity, and reports edits and long presses to listeners. setContent looks
- * the child views up by id, so those children must already exist when it runs, and getCateName,
- * getCateNum and isCateNumNull need it to have run first. The listener setters can be called
- * before or after setContent, because the callbacks read the listener fields when each event
- * fires.
+ * beside an editable quantity, and reports edits and long presses to listeners. The first call to
+ * setContent looks the child views up by id, so those children must already exist when it runs,
+ * and getCateName, getCateNum and isCateNumNull need it to have run first. Later calls reuse the
+ * same views and listeners and only replace the content, and filling in the stored quantity is
+ * never reported as an edit. The listener setters can be called before or after setContent,
+ * because the callbacks read the listener fields when each event fires.
  */
 package com.talvifen.ui.customviews;
 
@@ -32,6 +33,36 @@
     private EditText mTvCateNum;
     private DeleteMoreCateListener mMoreCateListener;
     private CateNumChangedListener mCateNumChangedListener;
+    private final OnLongClickListener mDeleteOnLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mMoreCateListener != null) {
+                mMoreCateListener.handleDeleted(mMoreCate);
+            }
+            // Returning false leaves the long click unconsumed.
+            return false;
+        }
+    };
+    private final TextWatcher mCateNumWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCateNumChangedListener != null) {
+                // Reports the whole current text after every edit, including an empty string
+                // when the field is cleared.
+                mCateNumChangedListener.handleCateNumChanged(mMoreCate, s.toString());
+            }
+        }
+    };
 
     public MoreCateLayout(Context context) {
         super(context);
@@ -45,51 +76,28 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    public void setContent(MoreCate moreCate) {
+        mMoreCate = moreCate;
+        findChildViews();
+        mTvCateName.setText(getThreeCateName(moreCate));
+        // The watcher is detached while the stored quantity is filled in, so that neither the
+        // first call nor a later one fires handleCateNumChanged, and it is attached only once.
+        mTvCateNum.removeTextChangedListener(mCateNumWatcher);
+        mTvCateNum.setText(mMoreCate.getCateNum());
+        mTvCateNum.addTextChangedListener(mCateNumWatcher);
     }
 
-    public void setContent(MoreCate moreCate) {
-        mMoreCate = moreCate;
+    /**
+     * Looks the child views up and wires the long click on the first call only.
+     */
+    private void findChildViews() {
+        if (mLlMoreCate != null) {
+            return;
+        }
         mLlMoreCate = findViewById(R.id.llMoreCate);
-        mLlMoreCate.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mMoreCateListener != null) {
-                    mMoreCateListener.handleDeleted(mMoreCate);
-                }
-                // Returning false leaves the long click unconsumed.
-                return false;
-            }
-        });
+        mLlMoreCate.setOnLongClickListener(mDeleteOnLongClick);
         mTvCateName = findViewById(R.id.tvContent);
         mTvCateNum = findViewById(R.id.etContent);
-        String cateName = getThreeCateName(moreCate);
-        mTvCateName.setText(cateName);
-        // Set before the watcher is added, so filling in the stored quantity does not fire
-        // handleCateNumChanged.
-        mTvCateNum.setText(mMoreCate.getCateNum());
-        mTvCateNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mCateNumChangedListener != null) {
-                    // Reports the whole current text after every edit, including an empty string
-                    // when the field is cleared.
-                    mCateNumChangedListener.handleCateNumChanged(mMoreCate, s.toString());
-                }
-            }
-        });
     }
 
     public String getCateName() {
@@ -106,7 +114,7 @@
 
     public boolean isCateNumNull() {
         // Reads the text field, not the MoreCate, so it reflects unsaved edits.
-        return PublicFunctions.isStringNullOrEmpty(mTvCateNum.getText().toString());
+        return PublicFunctions.isStringNullOrEmpty(getCateNum());
     }
 
     /**
